When an identity is loaded from a profile stream ("Entrust" format) through the overload that takes a caller-supplied certificate chain, that chain is silently ignored. The PKCS12, JKS and JCEKS paths check the supplied chain against the private key's certificate, reject a mismatch and use the verified chain. The profile path just keeps the profile's own CA chain. A caller who passes a chain for the wrong user, or one that does not verify, gets no error. Profile identities should honour the supplied chain the same way, and a profile that fails the check should not stay logged in.

The four-argument stream init sorts the caller's chain into inputCertChain and hands off to the three-argument init. For PKCS12, every key that is paired with a certificate goes through assignKeys, which calls insertAndVerifyChain with the leaf and inputCertChain. It reports a mismatch as an AXSecurityException and stores the merged chain. The keystore init does the same check for each slot. The profile branch never reads inputCertChain. It builds each chain from user.getCaCertificateChain() plus the user certificate, sorts it, and assigns it directly. So the supplied chain has no effect there, and nothing stops a chain that belongs to another subject.

I want the profile branch to treat inputCertChain exactly as the other paths do. It already produces a sorted chain per role, and chain[0] after sortCerts is the leaf, the same assumption assignKeys makes. So I can pass that leaf and inputCertChain to insertAndVerifyChain and use the result in place of the profile chain. The mismatch message is built the same way in assignKeys and in both halves of the keystore init, and only the role word differs. Rather than copy it twice more, I'll put it in a small private helper that takes the leaf and a role word ("signing" or "encryption") and produces the same wording as the keystore path. I'll leave the existing call sites alone, because their messages and control flow are already settled.

Ordering is the delicate part. The present code bumps the login reference count in loginRecords right after the signing chain is set, before the encryption certificate is even read. If the encryption chain then failed verification, a record would already be counted for a login that init is about to abandon. So both profile chains are built first, then verified, and only after that are signingCertChain and encryptionCertChain assigned and the login recorded. The assignments stay conditional on the certificate being present, as before, so a missing certificate still leaves its slot untouched.

On a mismatch the user is already logged in. If I just rethrew, user would stay non-null with no chain, and finalize would call getSigningCertificate, which throws before any logout can happen. So the catch drops the login itself. It follows the rule finalize already uses: log out when there is no signing certificate or no record for it, because then no other identity shares the session. If a record exists, another identity is still counting on that session, so I only set user to null. Either way user becomes null, so finalize skips the logout logic afterwards. I catch any exception from logout there, since the failure being reported is the chain mismatch, not the logout.

The rethrown AXSecurityException leaves the surrounding try. That try only catches UserException and GeneralSecurityException, so the caller gets the mismatch exception. When inputCertChain is null, as it is when the three-argument init is called directly on a new identity, the verification block is skipped. Chains, keys and the login record then come out as today, only the record is taken a few statements later.

Here is an example. A profile's verification certificate is issued to subject A, and the caller passes a chain whose leaf is subject B. Today init succeeds and getSigningCertChain returns the profile's CA chain plus A. With the change, init throws "The signing certificate chain mismatch. The inputted chain for [B] is not for the private key of [A] or cert verification error", and no login record is left for A. If the caller passes A's own chain, possibly with extra intermediates, both slots receive whatever insertAndVerifyChain returns, not the profile-built chain.

Two comments have to follow the change. The branch header describes the chain as the profile's CA chain plus the user certificate, which is no longer the whole story. The four-argument init says inputCertChain is read by assignKeys and the keystore path, and now the profile path reads it too.

A test should cover a matching supplied chain giving a verified chain in both slots, and a foreign chain giving the signing-mismatch message. After a failed init it should check that loginRecords holds nothing for the profile's certificate. It should also check that the three-argument profile init still gives the same chains as before.

@@ -125,6 +125,19 @@
 	 * get followed by a separate put or decrement is not atomic.
 	 */
 	static Hashtable<CertKey, LoginRecord> loginRecords = new Hashtable<CertKey, LoginRecord>();
+
+	/**
+	 * Merges the caller-supplied chain with a leaf certificate and verifies the result. Fails when
+	 * the supplied chain does not belong to the leaf or does not verify, naming the given usage.
+	 */
+	private Cert[] mergeInputChain(Cert leaf, String usage) throws AXSecurityException {
+		try {
+			return com.tibco.security.CertUtils.insertAndVerifyChain(leaf, this.inputCertChain);
+		} catch (Exception e) {
+			throw new AXSecurityException("The " + usage + " certificate chain mismatch. The inputted chain for [" + this.inputCertChain[0].getSubjectDN().toString() + "] is not for the private key of [" +
+					leaf.getSubjectDN().toString() + "] or cert verification error", e);
+		}
+	}
 
 
 	/**
@@ -295,8 +308,9 @@
 				}
 
 			} else if (fmt.equalsIgnoreCase("Entrust")) {
-				// Logs in to an Entrust profile. The full chain is the profile's CA chain plus the
-				// user certificate, sorted.
+				// Logs in to a profile. The full chain is the profile's CA chain plus the user
+				// certificate, sorted, or the verified merge with the caller's chain when one was
+				// supplied.
 				StreamProfileReader reader = new StreamProfileReader(in);
 				StringBuffer sb = new StringBuffer();
 				sb.append(password);
@@ -307,13 +321,48 @@
 					X509Certificate[] caCertChain = user.getCaCertificateChain();
 
 					X509Certificate signingCert = user.getVerificationCertificate();
+					Cert[] profileSigningChain = null;
 					if (signingCert != null) {
 						Cert[] signingCertChainTemp = new Cert[caCertChain.length + 1];
 						for (int i = 0; i < caCertChain.length; i++) {
 							signingCertChainTemp[i] = new CertImpl(caCertChain[i]);
 						}
 						signingCertChainTemp[caCertChain.length] = new CertImpl(signingCert);
-						this.signingCertChain = CertUtils.sortCerts(signingCertChainTemp);
+						profileSigningChain = CertUtils.sortCerts(signingCertChainTemp);
+					}
+
+					X509Certificate encryptionCert = user.getEncryptionCertificate();
+					Cert[] profileEncryptionChain = null;
+					if (encryptionCert != null) {
+						Cert[] encryptionCertChainTemp = new Cert[caCertChain.length + 1];
+						for (int i = 0; i < caCertChain.length; i++) {
+							encryptionCertChainTemp[i] = new CertImpl(caCertChain[i]);
+						}
+						encryptionCertChainTemp[caCertChain.length] = new CertImpl(encryptionCert);
+						profileEncryptionChain = CertUtils.sortCerts(encryptionCertChainTemp);
+					}
+
+					if (this.inputCertChain != null) {
+						try {
+							if (profileSigningChain != null)
+								profileSigningChain = mergeInputChain(profileSigningChain[0], "signing");
+							if (profileEncryptionChain != null)
+								profileEncryptionChain = mergeInputChain(profileEncryptionChain[0], "encryption");
+						} catch (AXSecurityException e) {
+							// Nothing has been counted yet, so the login is dropped here unless
+							// another identity still holds a record for the same certificate.
+							if (signingCert == null || loginRecords.get(new CertKey(signingCert)) == null) {
+								try {
+									user.logout();
+								} catch (Exception ignore) {}
+							}
+							user = null;
+							throw e;
+						}
+					}
+
+					if (profileSigningChain != null) {
+						this.signingCertChain = profileSigningChain;
 						// First login under this certificate creates a record with count 1, and
 						// later logins raise the count. The encryption certificate is not counted.
 						LoginRecord rec = loginRecords.get(new CertKey(signingCert));
@@ -323,15 +372,8 @@
 							loginRecords.put(new CertKey(signingCert), new LoginRecord());
 						}
 					}
-
-					X509Certificate encryptionCert = user.getEncryptionCertificate();
-					if (encryptionCert != null) {
-						Cert[] encryptionCertChainTemp = new Cert[caCertChain.length + 1];
-						for (int i = 0; i < caCertChain.length; i++) {
-							encryptionCertChainTemp[i] = new CertImpl(caCertChain[i]);
-						}
-						encryptionCertChainTemp[caCertChain.length] = new CertImpl(encryptionCert);
-						encryptionCertChain = CertUtils.sortCerts(encryptionCertChainTemp);
+					if (profileEncryptionChain != null) {
+						encryptionCertChain = profileEncryptionChain;
 					}
 
 					// Both keys are set even when a certificate is missing, so a key can be
@@ -357,7 +399,8 @@
         if (certChain == null) {
             throw new AXSecurityException("null cert chain array found."); //$NON-NLS-1$
         }
-        // Must be set before the delegated init, because assignKeys and the keystore path read it.
+        // Must be set before the delegated init, because assignKeys, the keystore path and the
+        // profile path read it.
         this.inputCertChain = CertUtils.sortCerts(certChain);
         init(inStream, fmt, password);
     }
